When the bundled country list for the requested language cannot be read, the cache request goes straight to the network. For languages that ship without a bundled file, this throws away the offline list entirely. Callers should be able to name a second bundled language to try before falling back to the network. Callers that name none should behave exactly as they do today.

Today getResultOfRequest builds a single file name from cacheKey, lower-casing it into countries_getlist_<key>.json, and parses it with ApiServiceLocalParser.getParsedObjectByType. Any exception goes to the catch block, and that block starts the network observable. That covers a missing file, a parse error, a null key hitting toLowerCase, or the cast to Countries failing. So there is exactly one local chance. If the app bundles a few language files but the user's language is not among them, it pays for a network round trip. Offline, it gets nothing, even though a perfectly usable list in another language sits in the package.

I want to keep the change local to this strategy and give it an optional second key. The existing one-argument constructor, used with request.getLang() elsewhere in the program, delegates to a new two-argument constructor with a null fallback. That caller keeps today's behaviour unchanged. I considered hardcoding a default language inside the strategy instead. That would silently change what existing callers get, turning a network fetch into a different-language list. The choice of language belongs to the caller, not to this class.

To avoid duplicating the TypeToken and the file-name rule, I move the parse into a private parseCachedCountries(String key) helper. A no-argument parseCachedCountries() tries cacheKey first. If that throws, and a fallbackCacheKey is set and differs ignoring case, it logs the first failure and tries the fallback. Otherwise it rethrows. The ignore-case comparison matters because the file name is lower-cased anyway. A key of "EN" with a fallback of "en" would read the same file twice for nothing. A null cacheKey still throws NullPointerException inside the helper. That is now caught there and leads to the fallback file if one is set, and to the network otherwise, so I update the comment that said a null key takes the network path. If the fallback file also fails, its exception escapes to the existing catch in the defer body, which logs it and subscribes the network observable as before. The cast to Countries stays after the parse, with its comment, so a non-Countries dafi still ends in the network request.

For examples: with the one-argument constructor and key "de", the current code reads countries_getlist_de.json. If that is missing, it subscribes the network observable, and the new code does the same. With constructor arguments "de" and "en", the new code reads countries_getlist_de.json. When that fails, it logs and reads countries_getlist_en.json, then passes the result to Countries.setData with no network call. With "EN" and "en", the first read failing goes straight to the network.

A test should pin down four things. The one-argument constructor never reads a second file. A failing primary with a readable fallback sets data without subscribing the observable. A failing primary and fallback both end in the network request. A fallback equal to the key, ignoring case, is not retried. invalidateCache still runs once before any of this.

@@ -37,9 +37,42 @@
 
     private String cacheKey;
 
+    /**
+     * Key of a second local file tried when the file for cacheKey cannot be read; null goes
+     * straight to the network request, as before.
+     */
+    private String fallbackCacheKey;
+
     public RequestCountriesFromCache(String cacheKey) {
+        this(cacheKey, null);
+    }
+
+    public RequestCountriesFromCache(String cacheKey, String fallbackCacheKey) {
         threadPoolExecutor = BasicDownloadManager.getInstance().getThreadPoolExecutor();
         this.cacheKey = cacheKey;
+        this.fallbackCacheKey = fallbackCacheKey;
+    }
+
+    private ResultResponse parseCachedCountries() throws Exception {
+        try {
+            return parseCachedCountries(cacheKey);
+        } catch (Exception e) {
+            // File names are lower-cased, so a fallback equal to the key ignoring case is skipped.
+            if (fallbackCacheKey == null || fallbackCacheKey.equalsIgnoreCase(cacheKey)) {
+                throw e;
+            }
+            Logger.e(TAG, e);
+            return parseCachedCountries(fallbackCacheKey);
+        }
+    }
+
+    private ResultResponse parseCachedCountries(String key) throws Exception {
+        // The key is lower-cased into the file name, so a key of "EN" reads
+        // countries_getlist_en.json. A null key throws here.
+        String json = "countries_getlist_" + key.toLowerCase() + ".json";
+        return ApiServiceLocalParser.getParsedObjectByType(json,
+                new TypeToken<ResultResponse<ResultLangList<EtagCountries, DataCountries, LangCountries>>>() {
+                });
     }
 
     @Override
@@ -49,14 +82,11 @@
 
         Observable.defer(() -> {
             try {
-                // The key is lower-cased into the file name, so a key of "EN" reads
-                // countries_getlist_en.json. A null key throws here and takes the fallback.
-                String json = "countries_getlist_" + cacheKey.toLowerCase() + ".json";
+                // A null key or an unreadable file tries fallbackCacheKey's file, if set, and
+                // then the network request below.
+                ResultResponse parsedObjectByType = parseCachedCountries();
                 // A dafi that is not a Countries fails the cast below with ClassCastException,
                 // which is caught like a parse failure and starts the network request.
-                ResultResponse parsedObjectByType = ApiServiceLocalParser.getParsedObjectByType(json,
-                        new TypeToken<ResultResponse<ResultLangList<EtagCountries, DataCountries, LangCountries>>>() {
-                        });
                 ((Countries) dafi).setData(parsedObjectByType);
             } catch (Exception e) {
                 Logger.e(TAG, e);
